The flying picture does not follow its intended sizes. Each scaling step starts from what the previous step left in the view, so when the view fits its image the picture swells far past one and a half times its size and then collapses almost to nothing; a small icon can even crash the effect. The view also keeps the last tiny picture, so the next run on it starts from that. Each step should be sized from the picture the run began with, and the view should get its image back, unseen, once the effect is over.

The scaling step is documented as going from 1.5 down to 0.15 in ten steps, and that is clearly the intent: swell a little, then shrink evenly while the picture flies. The factor is computed correctly as times * 0.15. What is wrong is the thing it multiplies.

Every call to picChange builds the drawing cache of movePic, scales that bitmap and hands the result back through setImageBitmap. The next call builds the cache again, and by then the view is showing the result of the previous step. If the view wraps its content, its bounds have followed the new image too, so the factors multiply together instead of each applying to the starting picture.

Take a picture 100 px wide in such a view. Today the first step gives 150, the second applies 1.35 to that and gives about 203, and the following ones give roughly 244, 256, 230, 173, 104, 47, 14 and 2. The peak is more than two and a half times the original, and the end is a speck. Scaled from the starting picture, the same ten factors give 150, 135, 120, 105, 90, 75, 60, 45, 30 and 15, which is what the comment promises.

Small pictures fare worse. At 20 px the compounded widths run about 30, 41, 49, 51, 46, 35, 21, 9 and 3, and the tenth step asks for 0.45 px, which rounds to zero. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException, so the effect dies on its last step. From the starting picture the tenth width is 3 px. Only a picture of 3 px or less would still round to zero, and I do not think that deserves special handling.

The second fault is what remains afterwards. The last scaled bitmap stays in movePic. The arc's end only hides the view, so the leftover goes unnoticed until the view is used again. The callers build a new PicAnimation for each run and pass in their own view, so unless they set the image afresh each time, which I would still have to check, a second run begins with the shrunken picture.

The fix is to record the starting state once and scale from it. On the first step I take the drawing cache, copy it into startBmp and let every later step read that copy. The copy matters because the cache bitmap belongs to the view, which can redraw into it or recycle it. Once I have my own copy, I also release the view's cache, since nothing here needs it any more.

I take the snapshot on the first step and not in the constructor. The cache needs a view that has been laid out, and the first step is where the cache is read today, so the timing requirement does not change. Testing startBmp for null tells the first step apart from the others, and clearing it at the end lets the object start over with a fresh snapshot.

I considered scaling the view itself through its scale properties, which would need no bitmaps. That grows the picture around the view's centre and can let a parent clip it at 1.5, while the present approach changes the image and lets layout react. It would also start to scale visibly in views of fixed size, where the image is probably refitted now. Those are visual changes nobody is asking for, so I keep the mechanism and correct only its source.

Putting the image back has a trap. On newer platform versions setImageBitmap may reuse a drawable that the ImageView created for an earlier bitmap. If a caller had set the picture that way, the object returned by getDrawable would be the very one the steps overwrite, and restoring it would restore the speck. So when the starting drawable is a BitmapDrawable, I wrap its bitmap in a drawable of my own. Any other kind is kept as it is. The wrapper drops special settings such as a tint on the drawable itself, which seems unlikely for these icons.

The moment of restoring matters as well. The arc lasts 400 ms and the tenth step also falls at about 400 ms, so either may finish first. Restoring in the last step could flash the full-size picture while the view is still visible, and restoring in onAnimationEnd could be undone by a step that comes later. I therefore count the two parts and restore only when both have reported their end. The arc hides the view before it reports, so the restored image never shows at the end of a run.

If the arc finishes early, the remaining steps run against a hidden view. Today they still have to read its cache, whereas with the snapshot they need nothing from the view except to accept an image. The choice of drawable for changePic stays in the last step as it is, and partEnded comes after it. The constructor keeps its signature, so both callers compile unchanged.

One limit remains. If a second effect starts on the same view while the first is still running, its snapshot is whatever the first one is showing at that instant, and it may put that back at the end. The present code has the same weakness in a stronger form. Preventing it means deciding whether the first run should be stopped, and that is a separate question.

A test should use a view that wraps a 100 px picture and check the image width after each step against the even sequence from 150 to 15. A 20 px picture should get through all ten steps without an exception. Two more cases should end the arc before the last step and after it, and check that the starting image returns only once both are done and the view is hidden. The restore case should also be run with a picture set through setImageBitmap, because that is where a plain saved drawable would fail.

@@ -1,7 +1,8 @@
 /*
  * Plays a two-part effect on movePic: it flies along an arc toward a target point while a handler
- * loop rescales it. When the loop ends, changePic gets a new drawable chosen by anminType. The
- * constructor starts both right away. The arc runs for runTime (400 ms), and picChange repeats
+ * loop rescales it. When the loop ends, changePic gets a new drawable chosen by anminType. Once
+ * both parts are over, movePic gets back the image it started with. The constructor starts both
+ * right away. The arc runs for runTime (400 ms), and picChange repeats
  * every runTime/10 = 40 ms for 10 steps, so both parts take about the same time. The Handler binds
  * to the constructing thread's looper, so the constructor must run on a thread that has one,
  * normally the main thread.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -31,6 +34,20 @@
      * Step counter, counted down from 10 by picChange and reset to 10 after the last step.
      */
     int times = 10;
+    /**
+     * Copy of movePic as it looked before the first step. Every step scales this copy, so the
+     * factors do not multiply with each other. Null while no steps are under way.
+     */
+    private Bitmap startBmp;
+    /**
+     * The image movePic held before the first step, put back once the effect is over.
+     */
+    private Drawable startImage;
+    /**
+     * Parts of the effect that have not ended yet: the arc and the scaling loop. They end at about
+     * the same time, in either order.
+     */
+    private int runningParts = 2;
     Handler hdrAD = new Handler();
 
     Runnable runnableAD = new transRunnableAD();
@@ -76,6 +93,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 movePic.setVisibility(View.GONE);
+                partEnded();
             }
 
             @Override
@@ -99,20 +117,39 @@
     }
 
     /**
-     * Scales the view's current drawing cache by times * 0.15: 1.5 on the first step, then 1.35,
+     * Records how movePic looks and which image it holds before the first step changes them. The
+     * drawing cache belongs to the view, so the steps work on a copy of it.
+     */
+    private void keepStart() {
+        startImage = movePic.getDrawable();
+        if(startImage instanceof BitmapDrawable) {
+            // setImageBitmap may reuse the drawable it made for an earlier bitmap, which would
+            // overwrite the saved image, so keep the bitmap in a drawable of our own.
+            Bitmap imageBmp = ((BitmapDrawable) startImage).getBitmap();
+            startImage = new BitmapDrawable(movePic.getResources(), imageBmp);
+        }
+
+        movePic.buildDrawingCache();
+        startBmp = movePic.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+        movePic.destroyDrawingCache();
+    }
+
+    /**
+     * Scales the picture kept in startBmp by times * 0.15: 1.5 on the first step, then 1.35,
      * down to 0.15 on the tenth. The result replaces movePic's image.
      */
     private void picChange() {
         Log.d("shawn300", "每0.1秒跑一次"+ times);
-        movePic.buildDrawingCache();
-        Bitmap bitmap = movePic.getDrawingCache();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        if(startBmp == null) {
+            keepStart();
+        }
+        int width = startBmp.getWidth();
+        int height = startBmp.getHeight();
         float size1 = times * 0.15F;
         float size2 = times * 0.15F;
         Matrix matrix = new Matrix();
         matrix.postScale(size1, size2);
-        Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, width, height,matrix, true);
+        Bitmap resizeBmp = Bitmap.createBitmap(startBmp, 0, 0, width, height,matrix, true);
         movePic.setImageBitmap(resizeBmp);
 
         times--;
@@ -128,6 +165,21 @@
             } else {
                 appPublic.setImage(changePic, R.drawable.ic_active_ok);
             }
+            partEnded();
+        }
+    }
+
+    /**
+     * Called once when the arc ends and once when the scaling loop ends. Only the later call puts
+     * the starting image back: movePic is hidden by then, and no further step can replace it.
+     */
+    private void partEnded() {
+        runningParts--;
+        if(runningParts == 0) {
+            movePic.setImageDrawable(startImage);
+            startImage = null;
+            startBmp = null;
+            runningParts = 2;
         }
     }
 }
